The native wrapper's location can only be set through the PI_RDSA_LIB or PI_RDSA_LIB64 environment variables. Applications and tests that cannot change their process environment have no way to choose the library. A JVM system property, pi.rdsa.lib, should be able to name the library path and override the environment.

Today the static block reads `sun.arch.data.model`. It then reads `PI_RDSA_LIB64` or `PI_RDSA_LIB` from the environment into `envLibPath` and chooses `RdsaWrapper64` or `RdsaWrapper` as `defaultLib`. When `envLibPath` is non-null, the library is later loaded with `System.load` from that path; otherwise the bare name goes through `java.library.path`. Environment variables are fixed when the process starts. A launcher, an application server or a test runner that can pass `-D` options but cannot set environment variables has no way to point the driver at a particular wrapper. The per-call debug library parameter does not solve this, because only the call that first creates the instance can use it.

I want a single property, `pi.rdsa.lib`, that sets `envLibPath` after the environment has been read, so that it wins over the environment. One property is enough, without a 32-bit and a 64-bit pair. The environment variables are split that way because one machine may host both kinds of JVM, while a property belongs to one JVM, which has only one data model. Setting `envLibPath` itself, rather than adding another field, means every existing use of it keeps working unchanged: the `System.load` branch and the fallback message. `pList` is already at hand in the static block, so `pList.getProperty` fits the existing style.

Edge cases: an unset property leaves behaviour exactly as it is now. A property that is empty or only blanks is treated as unset, because `System.load("")` would only fail. The value is trimmed. As with the environment path, the value must be absolute, since it goes to `System.load`. The comment that says the explicit path comes from the environment becomes incomplete, so I mend it. I also mend the class header, which describes where the static block takes the path from.

Example: with `PI_RDSA_LIB64=/opt/a.so` on a 64-bit JVM and `-Dpi.rdsa.lib=/tmp/b.so`, the driver currently loads `/opt/a.so`; afterwards it loads `/tmp/b.so`. With `-Dpi.rdsa.lib=` (empty) and no environment variable, `envLibPath` stays null and `RdsaWrapper64` is resolved as before. A test should start a JVM with the property set and check that a missing path yields the "Native RDSAWrapper" failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the native RDSA wrapper library at most once per JVM and hands out RDSAChannel objects
  * bound to it. The static block picks the library name and an optional explicit path from the
- * JVM's data model and the environment. It also reads a certificate that RDSAChannel passes to
+ * JVM's data model, the environment and the pi.rdsa.lib system property, which takes precedence
+ * over the environment. It also reads a certificate that RDSAChannel passes to
  * ConnectDAS. The synchronized create and getCompilerVersion methods build the single instance on
  * first use. Its constructor loads the library, checks the native build number, calls Load and
  * registers a shutdown hook whose destroy calls UnLoad.
@@ -46,8 +47,9 @@
 		Properties pList = System.getProperties();
 		String arch = (String) pList.get("sun.arch.data.model");
 		// sun.arch.data.model starts with "64" on 64-bit JVMs, which selects the 64-bit wrapper
-		// and its environment variable. A path from the environment goes to System.load, so it
-		// must be absolute; otherwise the bare name is resolved through java.library.path.
+		// and its environment variable. A path from the environment or from the pi.rdsa.lib
+		// property goes to System.load, so it must be absolute; otherwise the bare name is
+		// resolved through java.library.path.
 		if ( arch.startsWith("64")) {
 			envLibPath = System.getenv("PI_RDSA_LIB64") ;
 			defaultLib = "RdsaWrapper64";
@@ -56,6 +58,11 @@
 			envLibPath = System.getenv("PI_RDSA_LIB") ;
 			defaultLib = "RdsaWrapper";
 		}
+		// A non-blank pi.rdsa.lib system property overrides the environment, so a JVM can choose
+		// its wrapper through a -D option without changing the process environment.
+		String propLibPath = pList.getProperty("pi.rdsa.lib");
+		if ( propLibPath != null && propLibPath.trim().length() > 0 )
+			envLibPath = propLibPath.trim();
 		isLoaded = false;
 
 		myself = null;
